Calling unbind() on a TextCard's view binding does nothing today. After a card is finished with, it still holds its icon, text and divider views. The text view and layout_text still carry listeners that hold the card, so touches, clicks or long presses can keep reaching a card that has been let go. Unbinding should really release the binding: clear the card's view fields and detach every listener this binding installed. Calling it a second time should be harmless. Binding and event routing should behave exactly as they do now.

The constructor does all the wiring. It looks up playing_icon, tv_text, top_divider and layout_text. It assigns icon, text and topDivider on the TextCard. It also installs three listeners: a touch listener on the text view that forwards to onTouch, a debouncing click listener on layout_text, and a long-click listener on layout_text. It keeps the two listened-to views in touchTarget and layoutTarget. Nothing ever reads those two fields, because unbind() has an empty body. That is the gap. The class implements Unbinder, so callers expect unbind() to undo the binding, but today it leaves everything in place.

The effect shows in a concrete case. Suppose a card is bound and then unbind() is called. Today target.icon is still the ImageView from playing_icon and target.text is still the tv_text TextView, so the card keeps the whole view tree alive. A later touch on tv_text still runs target.onTouch(event), and its result is still returned as the listener's result. A long press on layout_text still calls target.onLayoutLongClicked() and consumes the event when that returns true. After the change, the same sequence leaves icon, text and topDivider null. The text view has no touch listener. layout_text has neither its click nor its long-click listener, so those events no longer reach the card.

To do that, unbind() needs the card, and the binding only receives it as a constructor parameter. I store it in a private TextCard field, assigned at the top of the constructor. The anonymous listeners keep capturing the final parameter as they do now, so their behaviour while bound does not change. The touchTarget and layoutTarget fields already exist and already hold exactly the views whose listeners need removing. They are evidently there for this purpose, so I use them rather than looking the views up again.

I considered clearing only the card's fields and leaving the listeners alone. That would leave the anonymous listeners holding the card through the captured parameter, which is the reference that matters most. Passing null to setOnTouchListener, setOnClickListener and setOnLongClickListener is the standard way to detach them, and it needs no new calls beyond what View already offers. I also null touchTarget and layoutTarget so the binding stops pinning the views.

For a second call, I read the stored card into a local, return early if it is already null, and null the field before doing the work. Without that, a repeated unbind() would dereference the already-cleared touchTarget and fail. I prefer a quiet no-op here to an exception, because nothing about this binding makes a double unbind a caller error worth crashing over. One thing probably needs checking in TextCard: its handlers, and any other code that reads icon, text or topDivider, should not be expected to run after unbinding. Once the listeners are gone, the handlers are no longer invoked from these views.

I add @Override to unbind() so the compiler confirms it matches the Unbinder method. The header comment at the top describes only the wiring, so I extend it with a sentence saying that unbind() releases the fields and listeners. Otherwise it would keep describing a binding with no teardown. The constructor's lint suppression and its comments stay true, since the touch listener still never calls performClick.

A test should bind a card against a view holding the four ids and check that icon, text and topDivider are set. It should then call unbind() and check that all three are null. It should dispatch a touch to tv_text and a click and a long click to layout_text and confirm that onTouch, onLayoutClicked and onLayoutLongClicked are not reached. Finally it should call unbind() again and confirm that it returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wires TextCard to its layout: it fills the icon, text and divider fields and routes events into
  * the card. Touches on the text go to onTouch, whose result becomes the listener's result; clicks
- * and long presses on layout_text go to onLayoutClicked and onLayoutLongClicked.
+ * and long presses on layout_text go to onLayoutClicked and onLayoutLongClicked. Calling unbind()
+ * clears the card's view fields and detaches every listener installed here; later calls do nothing.
  */
 package androidapps.angel.narrate.narratelengyanjing.presentation.cards;
 
@@ -23,6 +24,7 @@
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public TextCard_ViewBinding(final TextCard target, View view) {
+        this.target = target;
         target.icon = Utils.findRequiredViewAsType(view, R.id.playing_icon, "field 'icon'", ImageView.class);
         View view1 = Utils.findRequiredView(view, R.id.tv_text, "field 'text' and method 'onTouch'");
         target.text = Utils.castView(view1, R.id.tv_text, "field 'text'", TextView.class);
@@ -53,9 +55,28 @@
         });
     }
 
+    private TextCard target;
     private View touchTarget;
     private View layoutTarget;
 
+    @Override
     public void unbind() {
+        TextCard target = this.target;
+        // A binding that has already been released has nothing left to clear.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.icon = null;
+        target.text = null;
+        target.topDivider = null;
+
+        // Drop the listeners so the views no longer hold on to the card.
+        touchTarget.setOnTouchListener(null);
+        touchTarget = null;
+        layoutTarget.setOnClickListener(null);
+        layoutTarget.setOnLongClickListener(null);
+        layoutTarget = null;
     }
 }
